The open-ad entry carries its setting as plain text whatever its type number says, so every screen that needs a number or an on/off switch has to walk down to the entry, cope with missing levels and parse the text itself. We want to ask the response, or either level beneath it, for the setting as an int, a long or a boolean, with a caller-chosen fallback when it is absent or unusable. Surrounding blanks should not matter; 1/true and 0/false, in any letter case, should count as switches. Existing accessors and fields must behave as today.

The value in this response that is worth reading is configValue, and it is a String regardless of what the int configType says. The comment above the field admits as much: any typed use needs parsing by the caller. The comment at the top of the file adds the other half of the burden, that a reader walks data, then openAds, then the field, and that each step may be null. So a caller who wants one number writes two null checks, a third for the string, and a try block around the parse.

I know of one way this object reaches the program: CommonRequest declares getOpenAdvice, which returns an Observable of OpenAdviceBean. An exception thrown while a subscriber parses a bad string probably ends up in the stream's error handling, where a mistyped setting looks like a failed request. I would still have to check how the subscribers are written, but a read that settles on a fallback avoids the question altogether.

The natural home for the parsing is OpenAdsBean, right after getConfigValue, because that class owns the string. I want three reads there: int, long and boolean. The first is for counts and small codes, the second for values such as millisecond timestamps that do not fit an int, and the third for switches. Each takes the fallback as its argument, since the bean has no basis for choosing a default on behalf of a caller.

Another route the code suggests is to let configType decide the type and return an Object, or to reject a read that disagrees with it. Nothing here says which number stands for which type, so any mapping would be a guess, and a wrong guess would quietly reject good values. The caller knows what it wants from the setting, so the caller names the type and configType stays out of it. The field comment should say that plainly, because its present wording, that the caller has to parse, stops being the whole truth.

Changing the type of configValue itself is out of the question. The bean is presumably filled from a JSON reply, so the field has to keep its name and its String type, and getConfigValue has to go on returning the raw text. The new reads therefore sit beside the field and store nothing. They are also named configValueAsInt and so on, without a get prefix, and they take a parameter, so a mapper that discovers properties through getters should not mistake them for extra properties of the entry.

For the walk, I give each level its own small step. OpenAdviceBean checks data and passes the request on to DataBean; DataBean checks openAds and passes it on to OpenAdsBean. One long expression at the top would also work, but then code that already holds a DataBean would have to repeat the inner check. With the step at each level, the same three names work wherever the caller happens to be standing, and no level knows about more than the one directly below it.

Whitespace deserves a decision. Integer.parseInt refuses " 5 ", and a setting typed by hand into some console could well carry a stray blank. A private helper, trimmedConfigValue, returns the trimmed text, or an empty string when configValue is null. An empty string is not a number, so both number parsers throw NumberFormatException for it, and the missing case falls into the same catch as the malformed one. That spares each read a null branch of its own.

Take configValue " 30 ". At present getConfigValue hands back the text with its blanks, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new read, configValueAsInt(5) gives 30. Take "3000000000" next: it is above the int maximum of 2147483647, so configValueAsInt(5) gives 5, while configValueAsLong(5L) gives 3000000000. I prefer the fallback to a truncated number, because a wrapped value would look like a real setting and be much harder to notice.

Booleans need more care than Boolean.parseBoolean offers. That method answers false for everything except "true" in any letter case, so "1" would read as off and a typo would be indistinguishable from a deliberate off. I accept "1" and "true" as on, and "0" and "false" as off, ignoring letter case for the words. Anything else yields the fallback: configValueAsBoolean(true) gives false for "0", true for "TRUE", and true for "maybe", the last only because the caller asked for true. Whether the backend ever sends other spellings, such as "yes", still has to be checked; until that is known I would rather not widen the set.

One consequence is worth accepting knowingly: a caller cannot tell an absent setting from a malformed one, since both give the fallback. For choosing how an ad behaves that is probably right, and anyone who needs the distinction still has the raw string. The catch covers NumberFormatException alone, so no unrelated failure gets hidden behind a default.

Two comments have to follow the behaviour. The one at the top should still warn about the walk, because that remains how the other fields are read, but it should point out that the configValueAs methods make the walk for configValue. The one on the field should say that they parse by the type the caller asks for and ignore configType. Nothing needs importing, as the parsers and the exception all live in java.lang.

A test should pin the fallback at every level: a fresh OpenAdviceBean, one whose DataBean has no openAds, and one whose entry has a null configValue. Beyond that it should cover a padded number, an empty string, plain words, a value too large for int yet fine for long, and the four switch spellings with both fallbacks, since a single fallback could hide an off that was never recognised. A last assertion that getConfigValue still returns " 30 " with its blanks, after a typed read, guards the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry under data.openAds next to a HeaderBean; the entry carries a key,
  * name, int type, string value, image URL, remark and a params object. Reading a value means
- * walking data, then openAds, then the field, and each step may be null.
+ * walking data, then openAds, then the field, and each step may be null. The configValueAs
+ * methods make that walk for configValue and give a typed result or the caller's fallback.
  */
 package com.elvevan.telribex.bean.response;
 
@@ -26,6 +27,22 @@
         this.header = header;
     }
 
+    /**
+     * Typed reads of the entry's configValue; each gives fallback when data or openAds is missing
+     * or the value does not fit the type.
+     */
+    public int configValueAsInt(int fallback) {
+        return data == null ? fallback : data.configValueAsInt(fallback);
+    }
+
+    public long configValueAsLong(long fallback) {
+        return data == null ? fallback : data.configValueAsLong(fallback);
+    }
+
+    public boolean configValueAsBoolean(boolean fallback) {
+        return data == null ? fallback : data.configValueAsBoolean(fallback);
+    }
+
     public static class DataBean {
 
         public OpenAdsBean openAds;
@@ -36,6 +53,21 @@
 
         public void setOpenAds(OpenAdsBean openAds) {
             this.openAds = openAds;
+        }
+
+        /**
+         * Same typed reads one level down; a missing openAds gives fallback.
+         */
+        public int configValueAsInt(int fallback) {
+            return openAds == null ? fallback : openAds.configValueAsInt(fallback);
+        }
+
+        public long configValueAsLong(long fallback) {
+            return openAds == null ? fallback : openAds.configValueAsLong(fallback);
+        }
+
+        public boolean configValueAsBoolean(boolean fallback) {
+            return openAds == null ? fallback : openAds.configValueAsBoolean(fallback);
         }
 
         public static class OpenAdsBean {
@@ -47,8 +79,8 @@
             public String configName;
             public int configType;
             /**
-             * configValue is a String whatever configType holds, so any typed use of it needs
-             * parsing by the caller.
+             * configValue is a String whatever configType holds. The configValueAs methods parse
+             * it as the type the caller asks for and do not look at configType.
              */
             public String configValue;
             public String imgUrl;
@@ -71,6 +103,44 @@
                 return configValue;
             }
 
+            /**
+             * Reads configValue as a decimal int; gives fallback when it is missing, not a number
+             * or out of int range.
+             */
+            public int configValueAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(trimmedConfigValue());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Same as configValueAsInt, for values that may not fit an int.
+             */
+            public long configValueAsLong(long fallback) {
+                try {
+                    return Long.parseLong(trimmedConfigValue());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads configValue as a switch: 1 or true is on, 0 or false is off, letter case is
+             * ignored, and anything else gives fallback.
+             */
+            public boolean configValueAsBoolean(boolean fallback) {
+                String value = trimmedConfigValue();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                return fallback;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -112,6 +182,13 @@
             }
 
             /**
+             * A missing configValue becomes an empty string, which no typed read accepts.
+             */
+            private String trimmedConfigValue() {
+                return configValue == null ? "" : configValue.trim();
+            }
+
+            /**
              * ParamsBean declares no members, so params can only show whether such an object was
              * set, not carry any values.
              */
